Upload progress is not real today. The listener gets `initUpload` with the file size, then hears nothing while the file is sent. Only after the server has answered does it get a single `onUploadProcess` call with the full file length. A chat screen that shows a progress bar for a large attachment therefore sits at zero for the whole transfer and then jumps straight to done.

`onUploadProcess` should report the running number of file bytes sent while the upload is in progress. The count should run up to the size given to `initUpload`, so callers can show real progress.

Right now `uploadFile` builds a multipart form, hands the file part to OkHttp as a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, calls `initUpload((int) file.length())` and then runs `execute()` on its own thread. The only progress signal comes inside the try block, after `response.body().string()` has returned. There `listener.onUploadProcess((int) file.length())` is called once, followed by `onUploadDone`. The comment above that call admits it: progress is reported once, after the server has answered, with the full length rather than partial counts. The callback's name and its `uploadSize` parameter promise a running count, but nothing measures bytes as they leave. That is the gap.

The cause is simple. The body is written by OkHttp straight from the file into the connection's sink, and this class never sits between the two. To know how far the upload has got, something has to see each write. OkHttp's `RequestBody` exposes exactly that point: `writeTo(BufferedSink)`. A small wrapper body can forward `contentType` and `contentLength` to the real file body. In `writeTo` it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on every `write` and then lets the delegate write into that counting sink. okio already comes with OkHttp, and `BufferedSink` is part of the `RequestBody` signature, so the only new things are imports of `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `java.io.IOException`.

I wrap only the file part, not the finished `MultipartBody`. Wrapping the whole form would be one line shorter, but the count would then include the form fields from `params` and the multipart boundaries and headers. It would end above the number passed to `initUpload`, and a caller computing a percentage would overshoot. Counting just the file part keeps progress on the same scale as `initUpload`. The file body's `contentLength` is probably `file.length()`, which is also what `initUpload` receives.

The wrapper is a non-static inner class, and its reporting goes through a helper that reads the `listener` field at the moment of each report. That keeps the behaviour the field's comment describes: a later `setOnUploadProcessListener` redirects callbacks of uploads already running. It also keeps the `listener != null` check that every other callback site uses. Progress stays an `int`, cast from the `long` count just as `initUpload` casts `file.length()`.

Calling the listener on every sink write could be noisy. okio probably hands data down in segments of a few kilobytes, so a large file would produce thousands of callbacks, each of which a UI listener would likely turn into a redraw. I throttle by size instead of time. A report goes out when the count has grown by at least one hundredth of `contentLength()` since the last report, with the step floored at 1 so that small files and an unknown length of -1 still report. After the delegate has finished writing and the counting sink has been flushed, one last report goes out if the final count has not been reported yet. This guarantees the last progress value equals what was actually written, even when the last chunk is smaller than a step.

Counting has to start again inside every `writeTo`, not once per wrapper. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a counter carried over would then climb past the file size. Local counters created per call avoid that. A retried upload's progress simply restarts from a low value.

With real progress in place, the single `onUploadProcess` call after the response goes away, together with its comment. Leaving it would make the listener hear the full length twice. Success still needs `response.isSuccessful()` and a JSON `code` of 0. The failure path in the catch block still passes `e.toString()`, and both are untouched. The file-level comment at the top also has to change, because it says `onUploadProcess` is called once with the whole file size. The interface method gets a short comment saying the value is cumulative and reaches the file size once the file has been fully written.

A concrete case: a file of 1048576 bytes. Today the listener sees `initUpload(1048576)`, then silence until the server replies, then `onUploadProcess(1048576)` and `onUploadDone`. With the wrapper, the step is 1048576 / 100 = 10485. The listener sees `initUpload(1048576)`, then a series of rising counts roughly every step, then `onUploadProcess(1048576)` once the body is fully written, and after the server answers, `onUploadDone`. An empty file gives `initUpload(0)`. Today it then gets `onUploadProcess(0)` after the response. With the wrapper, nothing is written, the final check sees that 0 has not been reported (the last-reported marker starts at -1), and it sends `onUploadProcess(0)` once, before the response.

Some orderings change, and a caller will notice them. Progress callbacks now arrive during `execute()`, before the response exists. If the connection drops mid-file, the listener gets some partial counts and then `onUploadDone` with `UPLOAD_FAILED_CODE`. Before, a network failure produced no progress call at all. When the server rejects the upload after receiving it fully, the listener still sees the full length, but earlier than before. The chat view's `onUploadProcess(int i)` now runs many times per upload instead of once. It probably just updates a displayed value, so that should be fine, but it is worth checking that it does not treat the call as a completion signal.

A test should run against a local HTTP server with a file of a few hundred kilobytes and record every callback. It should check that the progress values never decrease and that the last one equals `file.length()`. It should also check that more than one progress call arrives and that all of them come before `onUploadDone`. A zero-length file should produce exactly one `onUploadProcess(0)`. A server that resets the connection partway through should produce partial progress followed by a failed done. If a retry can be forced, the counts should restart rather than exceed the file size.

Nothing else has to change. `uploadFile`'s signature, the form field layout, the part name `fileKey` with the file's own name, the result codes and the message text passed to `onUploadDone` all stay as they are. Every existing call compiles and behaves the same apart from the progress reporting itself.

@@ -1,15 +1,16 @@
 /*
  * Uploads one file plus form fields as a multipart POST on a new background thread and reports
  * progress and outcome through one shared listener. uploadFile builds the form, calls initUpload,
- * runs the request synchronously on that thread, then calls onUploadProcess once with the whole
- * file size and onUploadDone with the result. The listener must be set before uploadFile is
- * called, and its callbacks run on the upload thread.
+ * runs the request synchronously on that thread, calls onUploadProcess with the running count of
+ * file bytes sent while the body streams out, and finally onUploadDone with the result. The
+ * listener must be set before uploadFile is called, and its callbacks run on the upload thread.
  */
 package com.brinefen.sdk.utils;
 
 import com.brinefen.sdk.imp.middle.data.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -18,6 +19,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,10 @@
     public interface OnUploadProcessListener {
         void initUpload(int fileSize);
 
+        /**
+         * Cumulative number of file bytes sent so far; called repeatedly while the file is
+         * written and, once it has been written in full, last with the file size.
+         */
         void onUploadProcess(int uploadSize);
 
         void onUploadDone(int responseCode, String message, Message msg);
@@ -74,8 +83,10 @@
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 // The file is sent under the form name fileKey with its own file name as the
-                // part's filename.
-                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                // part's filename. Only this part is counted for progress, so the counts run up to
+                // the size given to initUpload and leave out form fields and boundaries.
+                builder.addFormDataPart(fileKey, file.getName(),
+                        new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file)));
                 if (listener != null) {
                     // The size is cast from long to int.
                     listener.initUpload((int) file.length());
@@ -85,9 +96,6 @@
                     // listener also gets the server text on failure.
                     String body = response.body().string();
                     if (listener != null) {
-                        // Progress is reported only once, after the server has answered, with the
-                        // full file length rather than partial counts.
-                        listener.onUploadProcess((int) file.length());
                         // Success needs both a 2xx status and a JSON "code" of 0; a missing code
                         // reads as -1. For example, 200 with {"code":0} gives 1, and 200 with
                         // {"code":5} gives 2.
@@ -104,4 +112,58 @@
             }
         }).start();
     }
+
+    /**
+     * 包装文件请求体：边写边统计已发送的字节数并通知 listener
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so counting starts over on every call.
+            // Reports are spaced by about one hundredth of the length to keep callbacks few.
+            final long step = Math.max(1, contentLength() / 100);
+            final long[] written = {0};
+            final long[] reported = {-1};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    if (written[0] - reported[0] >= step) {
+                        reported[0] = written[0];
+                        reportProgress(written[0]);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            // The last chunk may be smaller than a step; an empty file still reports 0 once.
+            if (reported[0] != written[0]) {
+                reportProgress(written[0]);
+            }
+        }
+    }
+
+    private void reportProgress(long uploadSize) {
+        if (listener != null) {
+            listener.onUploadProcess((int) uploadSize);
+        }
+    }
 }
